Most helpers in ExtFunctionUtil compute a single value, yet they are written as block bodies that wrap one return, while the first inflate helper is already a plain expression. The id lookups spread a simple choice over five lines, the two view model helpers pass the new instance through an extra lambda just to call the configuration block, and parseColor goes through a null to reach its default. Please bring these helpers to one concise, idiomatic style, so that each rule can be read at a glance. Signatures and results must stay exactly as they are.

ExtFunctionUtil is a set of small helpers, and almost every one of them computes exactly one expression. Despite that, getString, getColor, getDrawable, getDimenPixelSize, getFormattedString, the ViewGroup version of inflate, parseColor, both view model helpers and toPixels all open a block only to return that expression. The inflate function that takes an optional group is already written with an equals sign and no block. The class therefore mixes two styles for the same kind of function, and the longer style is the more common one.

The cost is highest in the three lookups that guard the id. In getString, the whole rule is that an id of zero or less gives an empty string and any other id goes to the application context. That rule takes a return, an if with braces, an else with braces and two values on lines of their own. The same shape appears in getColor and getFormattedString, so a reader has to compare three tall blocks to see that they differ only in the fallback value and the call.

The view model helpers have a different awkwardness. configLiveData has the type T.() -> Unit, so it is a function with receiver, but both helpers call also and then hand it the instance as an ordinary argument inside another lambda. The standard apply function takes precisely a T.() -> Unit and returns its receiver. Passing configLiveData to apply directly says the same thing without the intermediate lambda.

In parseColor the fallback is written in two steps. A failed parse becomes null through getOrNull, and the elvis operator then turns that null into default. Color.parseColor returns a primitive int, so a successful parse never yields null, and the only way to reach the right side of the elvis is a failure. Result.getOrDefault expresses exactly that case, and it also makes the parentheses around the else branch unnecessary.

I want expression bodies throughout, with the declared return types kept. Kotlin could infer most of them, but the Android calls return platform types, so dropping Drawable from getDrawable would loosen its signature for Kotlin callers. In the ViewGroup version of inflate, the explicit T also keeps the signature plain next to the unchecked cast. With explicit types, the shorter form is purely a matter of how the body is written.

Another option is to pull the id check shared by getString, getColor and getFormattedString into a helper that takes a fallback and a lookup lambda. I decide against it. Once each function is a single if expression, the check is a few characters long, and a helper would hide the condition behind a name the reader has to look up. The three functions also have different result types, so the helper would need to be generic for very little gain.

The one-argument getColor and getDrawable calls on resources are deprecated in the platform, and it is tempting to replace them at the same time. I leave them alone, because their replacements make the caller decide on a theme. Passing the application theme could resolve theme attributes that the present calls do not resolve, which would change what a color or drawable lookup returns. That is a separate decision from how these functions are written.

Some example values show that the guarded lookups do not move. For an id of 0, getString takes the first branch today and returns an empty string, and the new if expression tests the same condition, this <= 0, with the same result. For an id of -1, getColor returns 0 in both forms. A positive id reaches the same call on the application context or its resources as before. getDrawable and getDimenPixelSize have no such check today, and I do not introduce one, so a bad id still fails inside the platform call.

For parseColor, take the string "#GG0000" with the default left at Color.TRANSPARENT. Today Color.parseColor throws, runCatching captures the exception, getOrNull gives null and the elvis yields Color.TRANSPARENT. With getOrDefault, the same captured failure yields Color.TRANSPARENT directly. The string "#FF0000" parses to opaque red in both forms, and a null string still returns default before any parsing starts. The existing comment about null and unparsable strings therefore stays true.

The view model helpers need a little care because they are inline with a reified T. An inline lambda parameter may be passed on only to another inline function, and apply is one, so this compiles without marking configLiveData noinline. A caller's block may also still use a non-local return, since apply does not restrict that. The block still runs once on every call, after the provider has returned the instance, which is what the comment above getSelfViewModel promises.

toPixels keeps its arithmetic unchanged. The dp value still goes through applyDimension with the system display metrics, and toInt still truncates. At a density of 1.5, the number 3 gives 4.5 and comes back as 4, exactly as the documentation above it says. Only the return and the surrounding braces go.

No caller has to change. getStringById and dimenPixels call these members through with(ExtFunctionUtil()), and they keep compiling against the same signatures. A test worth having would pin down an id of 0 and a negative id for the three guarded lookups, and null, malformed and valid strings for parseColor with a default other than transparent. It should also request a view model twice from the same owner and check that the block runs both times on the same instance.

@@ -31,75 +31,47 @@
         }
     }
 
-    fun Int.getString(): String {
+    fun Int.getString(): String =
         // A non-positive id is treated as absent and yields an empty string instead of a lookup.
-        return if (this <= 0) {
-            ""
-        } else {
-            AppHelper.getAppContext().getString(this)
-        }
-    }
+        if (this <= 0) "" else AppHelper.getAppContext().getString(this)
 
     @ColorInt
-    fun Int.getColor(): Int {
+    fun Int.getColor(): Int =
         // Id 0 returns 0, a fully transparent color int.
-        return if (this <= 0) {
-            0
-        } else {
-            AppHelper.getAppContext().resources.getColor(this)
-        }
-    }
+        if (this <= 0) 0 else AppHelper.getAppContext().resources.getColor(this)
 
-    fun Int.getDrawable(): Drawable {
-        return AppHelper.getAppContext().resources.getDrawable(this)
-    }
+    fun Int.getDrawable(): Drawable = AppHelper.getAppContext().resources.getDrawable(this)
 
-    fun Int.getDimenPixelSize(): Int {
-        return AppHelper.getAppContext().resources.getDimensionPixelSize(this)
-    }
+    fun Int.getDimenPixelSize(): Int = AppHelper.getAppContext().resources.getDimensionPixelSize(this)
 
-    fun Int.getFormattedString(vararg params: Any?): String {
-        return if (this <= 0) {
-            ""
-        } else {
-            AppHelper.getAppContext().resources.getString(this, *params)
-        }
-    }
+    fun Int.getFormattedString(vararg params: Any?): String =
+        if (this <= 0) "" else AppHelper.getAppContext().resources.getString(this, *params)
 
     /**
      * The block runs on every call, even when the owner already holds an instance of T.
      */
-    inline fun <reified T : ViewModel> ViewModelStoreOwner.getSelfViewModel(configLiveData: T.() -> Unit = {}): T {
-        return ViewModelProvider(this).get(T::class.java).also {
-            configLiveData(it)
-        }
-    }
+    inline fun <reified T : ViewModel> ViewModelStoreOwner.getSelfViewModel(configLiveData: T.() -> Unit = {}): T =
+        ViewModelProvider(this).get(T::class.java).apply(configLiveData)
 
     fun inflate(@LayoutRes layout: Int, group: ViewGroup? = null, attachToParent: Boolean = false) =
         layoutInflater.inflate(layout, group, attachToParent)
 
-    fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
-        return layoutInflater.inflate(layout, this, attachToParent) as T
-    }
+    fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T =
+        layoutInflater.inflate(layout, this, attachToParent) as T
 
     @ColorInt
-    fun String?.parseColor(@ColorInt default: Int = Color.TRANSPARENT): Int {
+    fun String?.parseColor(@ColorInt default: Int = Color.TRANSPARENT): Int =
         // A null or unparsable string, such as "#GG0000", yields default instead of throwing.
-        return if (this == null) default else (runCatching { Color.parseColor(this) }.getOrNull() ?: default)
-    }
+        if (this == null) default else runCatching { Color.parseColor(this) }.getOrDefault(default)
 
-    inline fun <reified T : ViewModel> getViewModel(owner: ViewModelStoreOwner, configLiveData: T.() -> Unit = {}): T {
-        return ViewModelProvider(owner).get(T::class.java).also {
-            configLiveData(it)
-        }
-    }
+    inline fun <reified T : ViewModel> getViewModel(owner: ViewModelStoreOwner, configLiveData: T.() -> Unit = {}): T =
+        ViewModelProvider(owner).get(T::class.java).apply(configLiveData)
 
     /**
      * Treats the number as dp via system display metrics and truncates: 3 at density 1.5 gives
      * 4.5, returned as 4.
      */
-    fun Number.toPixels(): Int {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(),
+    fun Number.toPixels(): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(),
                 Resources.getSystem().displayMetrics).toInt()
-    }
 }
